The about dialog can only be dismissed with the window's title-bar close control. Even then it is only hidden, never disposed, so every time a user opens it from the menu another hidden dialog stays alive for the rest of the session. It has no visible close button, and neither Escape nor Enter does anything.

It should offer a clearly placed close button. Enter and Escape should dismiss it too, as users expect of a small informational window. However it is closed, the dialog should be released rather than merely hidden.

Today jbInit builds the whole dialog by hand. It sets a null layout on the content pane, adds a white etched panel that is 395 by 340 pixels, sizes the dialog to 400 by 365 and centres it on the screen. It then places two logo labels, a hidden progress bar and the HTML label lblFuncao, and finally calls setVisible(true). Nothing in it sets a default close operation, and no control is offered for closing the window. The only way out is the title-bar close control.

That matters because JDialog's default close operation is HIDE_ON_CLOSE. Clicking the close control makes the dialog invisible but leaves it displayable, with its native peer and component tree still held. Both the frame and the applet create the dialog with a bare new ppiAcerca() each time the user asks for it, and nobody keeps the reference. Opening the about box three times and closing it each time therefore leaves three hidden dialogs that are never disposed. The test helper that disposes any lingering ppiAcerca windows is probably there to clean up exactly this.

The second gap is usability. A small informational box is normally dismissed with Escape, or with Enter on its obvious button. Here there is no button, and no key bindings are installed, so the keyboard does nothing. A user who reaches the dialog from the menu by keyboard has to reach for the mouse to get rid of it.

What I want is a single close action, shared by every way of closing. The window's own close control should dispose instead of hide, which is just setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). I set it right after the components are created, so it is in force even if the later setup throws and leaves the dialog partly built. For the rest I create one AbstractAction labelled "Fechar", whose actionPerformed calls a small private fechar() that disposes the dialog. That action drives a new JButton. The same action goes into the root pane's action map under the name "fechar", bound to the Escape key stroke in the WHEN_IN_FOCUSED_WINDOW input map. The button also becomes the root pane's default button, so Enter triggers it.

I prefer key bindings on the root pane to a KeyListener on the dialog. A KeyListener only fires on the component that owns the focus, and in this dialog nothing obvious takes focus except the new button. WHEN_IN_FOCUSED_WINDOW works wherever the focus sits inside the window. One shared Action also keeps the button text and the behaviour in one place instead of two listeners that could drift apart.

I also considered making the dialog modal, since that is another common way to make an about box behave. I reject it. setVisible(true) is the last statement of jbInit, which runs inside the constructor. A modal dialog would block every new ppiAcerca() until the user closed it. The test that builds the dialog through Ui.edt and expects an instance back would then hang instead of receiving the dialog. Modality would change what callers get today, and the task does not ask for it.

The button needs room, and the layout is absolute. lblFuncao currently sits at (5, 89) with size 383 by 244, so it runs down to y = 333, almost the whole 340-pixel height of the panel. I shrink its height to 210, so it ends at y = 299. The button goes at (147, 303) with size 100 by 25, which ends at y = 328, inside the panel and clear of the etched border. Horizontally, (395 - 100) / 2 is 147.5, so x = 147 centres it to within half a pixel. The HTML text has a bold title, four blank-line pairs and three short lines. At the form's normal font it should still fit in 210 pixels, but that has to be checked by eye with ppiFrame.letra, because the title in font size 4 may wrap onto two lines. The button takes ppiFrame.letra so it matches the body text.

The dialog size stays 400 by 365, so the centring comment stays correct: on a 1920 by 1080 screen it still lands at (760, 358). The remark that showing the dialog is the last step also stays true. The button, the default-button setting and the Escape binding all go in before getContentPane().add and setVisible(true), so the dialog still appears fully built. The header comment of the file describes the contents of the panel, so it now has to mention the close button and the fact that every way of closing disposes the dialog.

Take an example. Today, opening the dialog and pressing Escape leaves it on screen unchanged. Clicking the title-bar control hides it, but isDisplayable() still returns true. With the new lines, Escape runs the shared action. fechar() calls dispose(), the window disappears and isDisplayable() returns false. Pressing Enter, clicking "Fechar" or using the title-bar control ends in the same state. Opening the about box three times in a session and closing each one now leaves no hidden dialog behind.

Nothing else in the program has to change. The constructor signature, the class name and the fact that construction shows the dialog all stay as they are, so both menu callers keep working. The test's cleanup calls dispose() on ppiAcerca windows, and disposing an already disposed window is harmless, so that helper keeps working even though it is mostly no longer needed. The progress bar stays hidden and untouched. Its bounds end at y = 177, well above the new button.

The new code needs a handful of imports: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, Action, JButton, JComponent, KeyStroke and WindowConstants from javax.swing. All of these are standard Swing and AWT and fit alongside the imports already there. The new fields follow the existing private-field style, btnFechar for the button and acaoFechar for the shared action. The button is created next to the other components at the top of jbInit, so it exists before anything else configures it.

A test should pin down that, after building the dialog on the event thread, the default close operation is DISPOSE_ON_CLOSE. It should check that the root pane's default button is the close button, and that the input map for WHEN_IN_FOCUSED_WINDOW maps Escape to an action. It should also check that invoking that action, or calling doClick() on the button, leaves the dialog with isDisplayable() false. A layout check could also assert that the button's bounds lie inside jPanel1 and do not overlap lblFuncao.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an about dialog: a white etched panel with absolute positioning
- * holds two logo labels, a hidden progress bar and an HTML label with the form title, the version
- * from fme.trp.vs and the running JVM version. The constructor calls jbInit, which creates the
+ * holds two logo labels, a hidden progress bar, an HTML label with the form title, the version
+ * from fme.trp.vs and the running JVM version, and a close button. The button, Enter, Escape and
+ * the window's own close control all dispose of the dialog. The constructor calls jbInit, which creates the
  * components, sizes and centres the dialog, fills in the text and then makes it visible. An
  * exception during setup is only printed, so the dialog can be left partly built. Icons and fonts
  * are read from static fields of ppiFrame when the dialog is built.
@@ -12,13 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class ppiAcerca extends JDialog {
 	  private JPanel jPanel1 = new JPanel();
@@ -26,6 +35,9 @@
 	  private JProgressBar jProgBar;
 	  private JLabel lblQREN;
 	  private JLabel lblFuncao ;
+	  private JButton btnFechar;
+	  // One action shared by the button, the default-button Enter key and the Escape binding.
+	  private Action acaoFechar;
 
 	  public ppiAcerca() {
 	    try {
@@ -35,6 +47,11 @@
 	    }
 	  }
 
+	// Releases the dialog instead of merely hiding it, so repeated openings leave nothing behind.
+	private void fechar() {
+		dispose();
+	}
+
 	private void jbInit() throws Exception {
 		// This replaces the label created by the field initialiser, so only this new instance is
 		// configured and added to the panel.
@@ -42,6 +59,11 @@
 		jProgBar = new JProgressBar();
 		lblQREN= new JLabel();
 		 lblFuncao = new JLabel();
+		 btnFechar = new JButton();
+		 
+		 // JDialog only hides itself by default; closing from the title bar must dispose it too.
+		 // This is set early so it holds even if the rest of the setup fails.
+		 setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		 
 	    getContentPane().setLayout(null);
 	    jPanel1.setBackground(Color.white);
@@ -92,18 +114,36 @@
 	    
 	    msg+="</html>";
 	    
-	    lblFuncao.setBounds(new Rectangle(5, 89, 383, 244));
+	    // The text ends at y = 299, leaving room below it for the close button.
+	    lblFuncao.setBounds(new Rectangle(5, 89, 383, 210));
 	    lblFuncao.setHorizontalTextPosition(SwingConstants.CENTER);
 	    lblFuncao.setHorizontalAlignment(SwingConstants.CENTER);
 	    lblFuncao.setFont(ppiFrame.letra);
 	    lblFuncao.setText(msg);
+	    
+	    // The close button is centred in the 395-pixel panel, under the text and inside the border.
+	    acaoFechar = new AbstractAction("Fechar") {
+	    	public void actionPerformed(ActionEvent e) {
+	    		fechar();
+	    	}
+	    };
+	    btnFechar.setAction(acaoFechar);
+	    btnFechar.setFont(ppiFrame.letra);
+	    btnFechar.setBounds(new Rectangle(147, 303, 100, 25));
 	    
 
 	    jPanel1.add(jProgBar, null);
 	    jPanel1.add(lblQREN, null);
 	    jPanel1.add(lblFuncao, null);
 	    jPanel1.add(lblUE, null);
+	    jPanel1.add(btnFechar, null);
 	    getContentPane().add(jPanel1, null);
+	    // Enter presses the close button and Escape runs the same action wherever the focus is
+	    // inside the dialog.
+	    getRootPane().setDefaultButton(btnFechar);
+	    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    		.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+	    getRootPane().getActionMap().put("fechar", acaoFechar);
 	    // Showing the dialog is the last step, so it appears fully built, and constructing a
 	    // ppiAcerca both builds and displays it.
 	    setVisible(true);
